The recent-search list does not behave the same way everywhere. Loading from storage keeps at most five terms, but adding a term lets the list reach six. The sixth term is shown and saved, then silently dropped on the next load.

Terms are also stored exactly as typed. A term with leading or trailing spaces is kept separately from the same word without them. A blank term can be added. A term containing the '|' separator comes back as several terms after a save and reload.

The list should hold the same maximum whether it was loaded or just added to. It should keep each term only once, in one clean form that survives a round trip through storage unchanged. The stored format itself must stay as it is.

The class keeps an in-memory list of recent search terms, oldest at index 0 and newest at the end. It writes them to the engine as one string in which every term is followed by a '|'. loadHistory splits that string on '|', skips empty pieces and adds the rest. Inside the loop it removes index 0 whenever the size reaches six, so a load ends with at most five terms. addHistory removes an existing copy of the term, then trims only if more than five are already held, then appends. That check happens before the append, so after any add the list can hold six.

Here is what that does to one sequence of calls. Loading "a|b|c|d|e|" gives a, b, c, d, e. Adding "f" finds five held, which is not more than five, so it appends and the list is a through f. Adding "g" finds six, drops a, and appends, giving b, c, d, e, f, g. Saving writes "b|c|d|e|f|g|". The next load reaches six when g is added, then drops b. The result is c, d, e, f, g. So a term the user was shown just before leaving is gone when they come back. The two limits disagree, and the user sees that disagreement.

The second weakness is that terms are never cleaned. addHistory accepts any non-null string, including "" or "   ". "rock" and "rock " count as two different terms, because removeHistory compares with contains on the raw string. A term containing '|', such as "rock|pop", is kept as one entry in memory but is written as "rock|pop|". The next load splits it into "rock" and "pop", two entries the user never typed. Loading also never removes duplicates, so a stored "a|b|a|" comes back as three entries even though addHistory would never build that list itself.

I want one limit, used in both places, and one cleaning rule, used by every path that puts a term into the list or looks one up. I add a private constant for the limit and set it to five. Five is what a reload already produces and what the stored data holds after any load, so choosing it keeps the persisted side unchanged. The visible change is that a list just added to shows five terms instead of six. I also add a small private helper that drops the oldest entries until the size is within the limit. Both loadHistory and addHistory call it after appending, so the order of "append, then trim" is the same in both.

For cleaning, I add a private static helper. It replaces every '|' with a space, trims the result, and returns null when the input is null or the cleaned text is empty. TextUtils.isEmpty is already imported and used for this kind of check, so I reuse it. I replace the separator instead of escaping it because escaping would change what is written to storage. Existing saved strings and any other reader of that key must keep working. With '|' replaced by a space, "rock|pop" is kept and stored as "rock pop", which loads back as exactly one term. Removing the character entirely would merge words, and rejecting the whole term would throw away a search the user really made.

loadHistory then runs each split piece through the same helper. It skips nulls, and for each kept term it removes any earlier copy before appending, so a repeated term ends up at its newest position. That matches what addHistory does. After the loop it calls the trim helper. For plain stored data the result is the same as today: "a|b|c|d|e|f|" still loads as b, c, d, e, f. I keep that example in the comment, since it stays true. "a|b|a|" now loads as b, a instead of a, b, a. " x |x|" loads as a single x. Data written by older code stays readable, and the next save writes it back in cleaned form.

addHistory cleans the incoming term. If the result is null, it leaves the list untouched. Otherwise it removes any copy, appends, and trims. Adding "f" to a through e now gives b, c, d, e, f, the same list a reload will produce. The debug log line stays as it is and still logs the argument as passed, along with the list.

removeHistory must clean its argument too. Both search fragments call it with a keyword, and that keyword may carry spaces or a '|' that were cleaned away when the term was stored. Without cleaning, contains would miss the stored form and the delete button would appear to do nothing. Cleaning a term that is already clean leaves it unchanged. So when a fragment removes an item it got from getHistory, it still removes exactly that item. A null argument was a no-op before and stays one.

Some things are deliberately left as they are. getHistory still returns the live list, saveHistory still clears memory after writing, and serializeHistory still writes each term followed by '|'. The comment saying [a, b] becomes "a|b|" remains accurate. The header comment gains a sentence saying that loading and adding share one limit and one cleaning rule, and the field comment states the cap. Matching stays case-sensitive, because folding case would change which spelling the user sees, and nothing in the current lines asks for that.

A few edge cases need checking. A term that is only "|" or only spaces cleans to empty and is ignored by both load and add. If a caller changes the live list and pushes it past the limit, the next add trims it back down. Since the cap is five and load trims only after deduplication, a stored string with repeats can now yield five distinct terms where the old loop, counting raw pieces, might have kept fewer.

Tests should cover these cases. Five adds followed by a sixth leave five terms, with the first one dropped. A save followed by a load returns the same list that was in memory before the save. Adding "rock|pop" and reloading gives one entry, "rock pop". Adding " a " and then "a" leaves one entry. removeHistory(" a ") removes a stored "a". Loading "a|b|a|" gives b, a. Adding "" or "   " changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, per-user list of recent search terms in memory, held by a single eagerly built
  * instance. loadHistory fills the list from the engine's stored string for a key and remembers
- * that key. addHistory moves a term to the newest end. saveHistory writes the list back under the
+ * that key. addHistory moves a term to the newest end. Loading and adding keep the same limit on
+ * the number of terms and clean every term the same way. saveHistory writes the list back under the
  * same key and empties memory, so loadHistory must run before saveHistory, and again before the
  * list is read once more.
  */
@@ -26,7 +27,12 @@
     }
 
     /**
-     * Oldest term at index 0, newest at the end.
+     * Most terms held at once, both after loading and after adding.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Oldest term at index 0, newest at the end, never more than MAX_HISTORY terms.
      */
     private ArrayList<String> history = new ArrayList<String>();
     private String userKey;
@@ -37,41 +43,41 @@
         history.clear();
         Logger.debug("searchHistory", his + "");
         if (his != null) {
-            // Pieces are split on '|'; empty pieces are skipped.
+            // Pieces are split on '|' and cleaned like added terms; blank pieces are skipped and a
+            // repeated term keeps only its newest position.
             String[] data = his.split("\\|");
 
             for (String h : data) {
-                if (!TextUtils.isEmpty(h)) {
-                    history.add(h);
-                }
-                // Drops the oldest once six are held, so loading keeps at most five, e.g.
-                // "a|b|c|d|e|f|" loads as b, c, d, e, f.
-                if (history.size() >= 6) {
-                    history.remove(0);
+                String term = normalizeTerm(h);
+                if (term != null) {
+                    history.remove(term);
+                    history.add(term);
                 }
             }
+            // Keeps the newest MAX_HISTORY terms, e.g. "a|b|c|d|e|f|" loads as b, c, d, e, f.
+            trimToLimit();
         }
         Logger.debug("searchHistory", his + userKey);
     }
 
     public void addHistory(String history) {
-        if (history != null) {
-            removeHistory(history);
-            // Trims only when more than five are held before adding, so the list can reach six
-            // here: five entries plus a new term gives six, and six plus a new term trims to five
-            // and then gives six.
-            if (this.history.size() > 5) {
-                this.history.remove(0);
-            }
-            this.history.add(history);
+        String term = normalizeTerm(history);
+        if (term != null) {
+            removeHistory(term);
+            // Trims after adding, the same way loadHistory does, so the list never holds more
+            // than MAX_HISTORY terms.
+            this.history.add(term);
+            trimToLimit();
         }
         Logger.debug("searchHistory", history + this.history.toString());
 
     }
 
     public void removeHistory(String history) {
-        if (this.history.contains(history)) {
-            this.history.remove(history);
+        // Cleaned first, so a keyword with extra spaces or a '|' still matches its stored form.
+        String term = normalizeTerm(history);
+        if (term != null && this.history.contains(term)) {
+            this.history.remove(term);
         }
     }
 
@@ -96,4 +102,26 @@
         }
         return his;
     }
+
+    /**
+     * Drops the oldest terms until at most MAX_HISTORY remain.
+     */
+    private void trimToLimit() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Returns the term as it is kept and stored: the '|' separator replaced by a space, so one
+     * term never splits into several on the next load, and surrounding spaces trimmed. Returns
+     * null for a null or blank term.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String cleaned = term.replace('|', ' ').trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
+    }
 }
